This lambda picks between the rounded card and the player controls by an integer kind, but only kind 0 is matched explicitly. Every other value falls into the player-controls call, which casts the shared fields to a player and a request. Today only the two constructors set kind, so this has not caused trouble yet. But the next call added to this shared lambda would silently replay player controls, or fail with a confusing cast error during recomposition. Each kind should map to exactly its own call, and an unrecognised kind should fail clearly and name the value.

The class carries two different composable calls in one set of fields. The first constructor stores a `Modifier`, a `PaddingValues` in `$painter` and an `e2.b_2` in `$content`. The second stores a `VlcPlayer` in `$painter` and a `PlaybackRequest` in `$content`. The `kind` field records which constructor ran. `i` switches on it with a `case 0` and a `default`, and the field comment says so plainly: any value other than 0 takes the PlayerControls branch.

That default is where the weakness sits. The player-controls branch is not one of two known cases. It is a catch-all that casts `$painter` to `VlcPlayer` and `$content` to `PlaybackRequest` without any check that kind is really 1. The values 0 and 1 also appear as bare literals in the constructors, separate from the switch. Nothing ties the constructor that writes a kind to the case that reads it.

For the two existing constructors the outcome is right. Kind 0 calls `ComposeUtils.RoundedCard(this.$modifier, padding, content, composer, w1.d_2.a0(this.$$changed | 0x1), this.$$default)`. Kind 1 calls `PlayerControls.show(player, this.$modifier, request, composer, ...)`. That stays exactly as it is.

Now suppose a third call is folded into this lambda with kind 2 and its own objects in `$painter` and `$content`, and the switch is not updated. Under the present lines, kind 2 reaches `default`, and `(VlcPlayer) this.$painter` throws a `ClassCastException` from deep inside recomposition. If the stored objects happened to have the right types, it would quietly render player controls instead. Neither failure points at the real cause.

I want each kind to be named once, and used both where it is written and where it is read. I will introduce two private compile-time constants for the rounded card and the player controls, with values 0 and 1. Both constructors will assign through them, and the switch will use them as `case` labels. The player-controls call moves from `default` into its own case. `default` then throws an `IllegalStateException` whose message includes the kind value. With the new lines, a kind 2 gives "Unknown StyledContentLambda kind: 2" as soon as the lambda is invoked, rather than a cast error or the wrong UI. Kinds 0 and 1 behave exactly as before.

I considered validating the kind in the constructors instead. But each constructor fixes its own kind, so there is nothing there a caller could get wrong. The only place where a stray kind can cause harm is the dispatch, so that is where it should be rejected. I also considered giving the fields precise types, or splitting the class in two. Both would change the public fields `$painter` and `$content`, and other code may read or construct this class through them, so I keep the fields, their names and their `Object` type unchanged. The `kind` field stays public and final, and still holds 0 or 1 for the existing constructors. The constants are private, so nothing outside sees a new name.

The casts of `o` to `Composer`, the `| 0x1` on the changed flags, the unchanged `$$default`, and the returned `ba.b0_2.a` all stay as they are in both branches. The second argument to `i` remains unused, as today. The comments need care. The field comment about any non-zero value taking the PlayerControls branch becomes false, so I rewrite it. The header comment gains a sentence saying other kinds are rejected. The second constructor's comment gets a note that only the player-controls kind reads those fields back as a player and a request.

A test should build one instance with each constructor and check which composable is invoked. It should also check that `kind` reads 0 and 1 respectively, so nothing that inspects the field sees a difference. A test without reflection cannot easily produce a third kind, because the field is final and only the constructors set it. So the throwing branch is mainly a guard for future additions. If the class later gains a kind, the test for that kind is what pins the dispatch down.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls picked by kind, which each constructor fixes. Kind 0 calls
  * ComposeUtils.RoundedCard with a padding and content. Kind 1 calls PlayerControls.show, storing the
  * VlcPlayer in $painter and the PlaybackRequest in $content. Both calls set the lowest bit of the
- * changed flags and pass $$default unchanged.
+ * changed flags and pass $$default unchanged. Any other kind is rejected with an
+ * IllegalStateException instead of falling through to either call.
  */
 package app.ui2;
 
@@ -15,8 +16,12 @@
 import app.ui.ComposeUtils;
 
 public final class StyledContentLambda implements oa.e_2 {
+    private static final int KIND_ROUNDED_CARD = 0;
+    private static final int KIND_PLAYER_CONTROLS = 1;
+
     /**
-     * Either 0 or 1; any value other than 0 takes the PlayerControls branch.
+     * Either 0 (RoundedCard) or 1 (PlayerControls); any other value is rejected when the lambda
+     * is invoked.
      */
     public final int kind;
     public final Modifier $modifier;
@@ -26,7 +31,7 @@
     public final int $$default;
 
     public StyledContentLambda(final Modifier $modifier, final PaddingValues $painter, final e2.b_2 $content, final int $$changed, final int $$default) {
-        this.kind = 0;
+        this.kind = KIND_ROUNDED_CARD;
         this.$modifier = $modifier;
         this.$painter = $painter;
         this.$content = $content;
@@ -37,27 +42,31 @@
     @Override
     public final Object i(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUNDED_CARD: {
                 final Composer composer = (Composer) o;
                 ComposeUtils.RoundedCard(this.$modifier, (PaddingValues) this.$painter, (e2.b_2) this.$content, composer, w1.d_2.a0(this.$$changed | 0x1), this.$$default);
                 break;
             }
-            default: {
+            case KIND_PLAYER_CONTROLS: {
                 final Composer composer = (Composer) o;
                 // $painter and $content are cast back to the player and request stored by the
                 // second constructor.
                 PlayerControls.show((VlcPlayer) this.$painter, this.$modifier, (PlaybackRequest) this.$content, composer, w1.d_2.a0(this.$$changed | 0x1), this.$$default);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown StyledContentLambda kind: " + this.kind);
+            }
         }
         return ba.b0_2.a;
     }
 
     /**
-     * Reuses the kind 0 fields: the player goes in $painter and the request in $content.
+     * Reuses the kind 0 fields: the player goes in $painter and the request in $content. Only
+     * kind 1 reads them back as a player and a request.
      */
     public StyledContentLambda(final VlcPlayer $player, final Modifier $modifier, final PlaybackRequest $request, final int $$changed, final int $$default) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_CONTROLS;
         this.$painter = $player;
         this.$modifier = $modifier;
         this.$content = $request;
